`setAllAttributes` in IFCAPPLIEDVALUERELATIONSHIP trusts whatever list it is given. If an entry has the wrong type or the list is short, it fails part way through with a bare ClassCastException or IndexOutOfBoundsException. By then the total and the components may already be overwritten. The object is left half-updated, and the message does not say which attribute was wrong.

Wanted: a malformed list is rejected before any field changes, with an IllegalArgumentException that names the attribute and its position. Null entries and longer lists keep working. Callers should also be able to look up an attribute's name by its position in the shared five-position order, through a public static `getAttributeName(int)`.

The class holds one applied-value relationship: a total, a components vector, an arithmetic operator, a name and a description. The constructor, `setAllAttributes` and `getAllAttributes` all use the same five-position order. `setAllAttributes` is the entry point that a reader of stored data probably uses. It takes a raw `List`, casts `list.get(0)` through `list.get(4)` one by one, and hands each value to its setter as it goes.

That order of work causes the weakness. Take a list whose third entry is a `java.lang.String` rather than an `IFCARITHMETICOPERATORENUM`. The first two setters run, so `componentOfTotal` and `components` already hold the new values. Then the cast at index 2 throws ClassCastException. The object now mixes new and old state, and the exception says only that one class cannot be cast to another. It does not say that the failing attribute is the arithmetic operator. A four-entry list behaves the same way: four fields are overwritten, and then `list.get(4)` throws IndexOutOfBoundsException. The caller cannot tell that the description is missing, and the instance is left changed anyway.

So I want a validation pass before any setter runs. It needs two things per position: a name for messages and an expected type for the check. I will keep both as private static arrays in the five-position order. `ATTRIBUTE_NAMES` will hold ComponentOfTotal, Components, ArithmeticOperator, Name and Description. `ATTRIBUTE_TYPES` will hold the five classes the casts already use. Holding them as data keeps the check a short loop. The code that reports a bad position and the code that checks it then read from the same order, so they cannot drift apart.

Another option is to wrap the existing casts in a try/catch and rethrow with a better message. That would still leave the earlier fields overwritten when a later entry fails, so it does not remove the partial update. Copying the current fields aside and restoring them in a catch block would work too. But it is more code and easier to get wrong than checking first and writing only after every position has passed.

The check must accept exactly what callers pass today and nothing less. Null entries are legal now, because a cast of null succeeds and each setter stores it. The field comment on `components` even says `setAllAttributes` can set the vector to null. So the check skips null values and tests only non-null ones, using `Class.isInstance`. `isInstance` accepts subclasses just as the cast does, so a subtype of `IFCLABEL` still goes through. Lists longer than five entries work today because only the first five are read. I will keep that and check only that the size is at least `ATTRIBUTE_NAMES.length`. A null list still throws NullPointerException from `list.size()`, as it does today from `list.get(0)`. I leave that as it is, because the task is about malformed contents, not a missing list.

The messages follow from the arrays. For the String example the new behaviour is an IllegalArgumentException reading "IFCAPPLIEDVALUERELATIONSHIP attribute ArithmeticOperator at position 2 must be IFCARITHMETICOPERATORENUM, got java.lang.String". No field is touched, so `getComponentOfTotal()` still returns whatever it returned before the call. For the four-entry list the message is "IFCAPPLIEDVALUERELATIONSHIP needs 5 attributes, got 4; missing Description at position 4", again before any setter runs. When the list is short, the first missing name is `ATTRIBUTE_NAMES[list.size()]`. That index is always in range because the branch is taken only when the size is below the array length.

This does change the exception type. Callers that caught ClassCastException or IndexOutOfBoundsException from this method now get IllegalArgumentException instead. That is the point of the work, and the task says so. Well-formed lists, including those with nulls or extra trailing entries, produce exactly the same field values as before. The setters are unchanged. The cast lines stay as they are, since the check guarantees they cannot fail.

The position order is otherwise implicit. It appears only in the header comment and in the order of the `get` and `add` calls. I will add a public static `getAttributeName(int position)` so that code labelling the entries of `getAllAttributes` uses the same names that the error messages use. It indexes the array directly. A position outside 0 to 4 throws ArrayIndexOutOfBoundsException, which is the natural result for an out-of-range index, and I will document it.

`getAllAttributes` itself keeps its behaviour. I will size its ArrayList from `ATTRIBUTE_NAMES.length`, which changes nothing visible but ties the read side to the same order. Its comment will say that the list always passes the new check, so a read followed by a write still round-trips. The header comment needs one more sentence about rejection without partial updates. Its claim that writing the read list back restores every field stays true.

The helper is private and static because it needs no instance state, and keeping it off the public surface avoids committing to its signature. I put it and `getAttributeName` at the end of the class, after the accessors, so the existing layout of constructor, list methods and setter/getter pairs stays intact. Nothing new has to be imported: IllegalArgumentException is in java.lang, and `isInstance` and `getSimpleName` are on `Class`. The relationship vector class refers to this class only through its class literal, which is unaffected.

A test should pin several cases. A full list of valid values sets all five fields. A list of five nulls is accepted and leaves `getComponents()` null. A six-entry list ignores the extra entry. A wrong type at each of the five positions throws IllegalArgumentException whose message contains the right name and position. Each of those failures leaves all five getters returning their previous values. Lists of size 0 through 4 report the first missing attribute. Finally, passing `getAllAttributes()` of one instance into `setAllAttributes` of another copies every field.

@@ -2,7 +2,9 @@
  * Links one applied value, the total, to a vector of component values through an arithmetic
  * operator, with a name and description. The constructor, setAllAttributes and getAllAttributes
  * share one five-position order: total, components, operator, name, description. The read list has
- * no extra entries, so writing it back restores every field.
+ * no extra entries, so writing it back restores every field. A list that is too short or holds a
+ * value of the wrong type at some position is rejected with an IllegalArgumentException naming that
+ * attribute, before any field is changed.
  */
 package com.renlerex.sae.step.ifc2x;
 
@@ -21,6 +23,29 @@
     protected IFCARITHMETICOPERATORENUM arithmeticOperator;
     protected IFCLABEL name;
     protected IFCTEXT description;
+
+    /**
+     * Names of the attributes in the shared five-position order, used in the messages that
+     * setAllAttributes gives for a malformed list and returned by getAttributeName.
+     */
+    private static final String[] ATTRIBUTE_NAMES = {
+            "ComponentOfTotal",
+            "Components",
+            "ArithmeticOperator",
+            "Name",
+            "Description"
+    };
+
+    /**
+     * Expected type at each position of the shared order. A null entry is accepted at any position.
+     */
+    private static final Class[] ATTRIBUTE_TYPES = {
+            IFCAPPLIEDVALUE.class,
+            IFCAPPLIEDVALUE_VECTOR.class,
+            IFCARITHMETICOPERATORENUM.class,
+            IFCLABEL.class,
+            IFCTEXT.class
+    };
 
 
     public IFCAPPLIEDVALUERELATIONSHIP() {
@@ -41,6 +66,10 @@
 
     @Override
     public void setAllAttributes(List list) {
+        // Every position is checked before any field is touched, so a malformed list leaves this
+        // object exactly as it was. Entries past the fifth are ignored.
+        checkAttributes(list);
+
         setComponentOfTotal((IFCAPPLIEDVALUE) list.get(0));
         // The given vector is stored by reference without copying, so later changes to it are
         // visible through getComponents.
@@ -53,7 +82,8 @@
     @Override
     public List getAllAttributes() {
         // Five entries, with index 1 holding the components vector itself and not its elements.
-        List list = new ArrayList();
+        // The result always passes the checks in setAllAttributes, so it can be written back as is.
+        List list = new ArrayList(ATTRIBUTE_NAMES.length);
 
         list.add(getComponentOfTotal());
         list.add(getComponents());
@@ -104,5 +134,31 @@
         return description;
     }
 
+    /**
+     * Returns the attribute name at the given position of the shared five-position order, the same
+     * name used in the messages of setAllAttributes. Positions outside 0 to 4 throw
+     * ArrayIndexOutOfBoundsException.
+     */
+    public static String getAttributeName(int position) {
+        return ATTRIBUTE_NAMES[position];
+    }
+
+    private static void checkAttributes(List list) {
+        if (list.size() < ATTRIBUTE_NAMES.length) {
+            throw new IllegalArgumentException("IFCAPPLIEDVALUERELATIONSHIP needs "
+                    + ATTRIBUTE_NAMES.length + " attributes, got " + list.size()
+                    + "; missing " + ATTRIBUTE_NAMES[list.size()] + " at position " + list.size());
+        }
+        for (int i = 0; i < ATTRIBUTE_TYPES.length; i++) {
+            Object value = list.get(i);
+            if (value != null && !ATTRIBUTE_TYPES[i].isInstance(value)) {
+                throw new IllegalArgumentException("IFCAPPLIEDVALUERELATIONSHIP attribute "
+                        + ATTRIBUTE_NAMES[i] + " at position " + i + " must be "
+                        + ATTRIBUTE_TYPES[i].getSimpleName() + ", got "
+                        + value.getClass().getName());
+            }
+        }
+    }
+
 
 }
